Let a soft token distribution request take its OTP settings as plain numbers. Today each of the three settings, algorithm, interval and token code length, can hand out the number it stands for, but nothing leads from a number back to the setting. A caller that holds 60 or 8 from a form, a file or a token record must write its own mapping. We want that mapping offered here, for all three settings and on the request itself. An unknown number must be refused with an IllegalArgumentException, never treated as "not chosen". The existing setters keep working as they do.

The three OTP settings on this request are enums, and each constant wraps an int. The getters getAlgorithmType, getInterval and getLength hand that int out, and this is the direction the rest of the program already uses: the token administration code reads getOtpInterval().getInterval() and passes the result to setTokenCodeInterval on the token. So the number is the form a token itself works with, and the enum is the form the request insists on.

What is missing is the way back. The request setters for interval and length take only the enum type, and the enums have an accessor but no lookup. A caller who starts from a number, which is probably common for anything read from a form, an import file or an existing token, has to write a switch from 30, 60 and 1 to the constants. Each such switch repeats knowledge that belongs to the enums and goes stale as soon as a constant is added.

The natural home for the mapping is next to each accessor, since that is where the int is held. I give each enum a static lookup: fromAlgorithmType, fromInterval and fromLength. Each one walks values() and compares the wrapped int with the argument. Because it reads the constants themselves, a constant added later is found without touching the lookup. A prebuilt map would work as well, but for enums of two or three constants it would only add state and initialisation to reason about.

Callers could stop there and write setOtpLength(OTPLength.fromLength(8)). I still want the request to accept the number directly, because the request is the object a caller is filling in, and the nested enum names make that line long. So there are three thin methods, setOtpAlgorithmType, setOtpIntervalValue and setOtpLengthValue, which do the lookup and then call the existing setter.

I considered overloading the existing setters with an int parameter and decided against it. Anything that finds properties by reflection can be confused by two setters with the same name and different types, and whether such code handles this request is still to be checked. Distinct names avoid the question. They also make it plain at the call site that a raw number is going in. The superclass should be checked for methods with these names, though a clash is unlikely.

The important decision is what an unknown number does. Returning null would be the easy answer and the wrong one. A null setting means not chosen, and the issuance code reacts to a null algorithm by filling in the first valid one that its parser offers. A mistyped algorithm number would then quietly become some default, and the administrator would distribute a token with settings nobody asked for. The lookups therefore throw IllegalArgumentException, and the message carries the offending number.

The algorithm needs extra care because its setter does more than store a value. When the algorithm is EVENT, setOtpAlgorithm also sets otpInterval to EVENT_TOKEN_INTERVAL, as an event token has only that one interval. If the numeric method assigned the field itself, it would skip this rule and leave a request with EVENT and, say, a sixty second interval. By calling setOtpAlgorithm it inherits the rule, and there is still only one place where it is written.

As an example, take a request whose interval is SIXTY_SECONDS and a caller holding the algorithm number 2. Under the present lines the caller must translate 2 to EVENT first and call setOtpAlgorithm, after which getOtpInterval().getInterval() gives 1. Under the new lines setOtpAlgorithmType(2) finds EVENT, goes through the same setter and ends with the same 1. With the number 1 the lookup gives TIME, the condition on EVENT is false, and the interval stays at sixty.

For a length, take 8 and 7. Today neither can be passed at all, since setOtpLength accepts only an OTPLength. With the new methods setOtpLengthValue(8) stores EIGHT_DIGITS, and getOtpLength().getLength() gives 8 back. setOtpLengthValue(7) matches no constant and throws with the text "Unknown OTP token code length: 7". The lookup is evaluated before the setter is entered, so a length chosen earlier is still there after the exception.

The interval has an oddity worth documenting: 1 is a legitimate number, but it stands for the event interval and not for one second. fromInterval(1) returns EVENT_TOKEN_INTERVAL, because a value read from getInterval has to lead back to the same constant. I state this in the comment on the lookup, so that nobody takes 1 for a time step or reports it as a bug that it is accepted.

Call order matters for the numeric interval method exactly as it does for setOtpInterval. If a caller picks EVENT and then passes 30, the interval becomes THIRTY_SECONDS, because setOtpInterval simply stores what it is given. Refusing that combination would be a new rule that the enum setter does not have, and the two ways in would then disagree. I keep them equal and say in the comment that a later call replaces the interval forced by EVENT. The opening comment of the file also needs a small update, since it speaks of the int only as something read through a getter.

Nothing existing changes its result. The enum setters and the int getters keep their signatures and bodies, the constants keep their names and numbers, and the request gains no field, so whatever relies on its stored state should not notice. The only new failure is the IllegalArgumentException, and it can arise only from the new methods.

A test should pin the round trip for every constant: for each value of the three enums, looking up its own number returns that same constant. This also guards against two constants ever sharing a number, in which case the first would win silently. Further cases should check that 0, 7 and a negative number are refused, that a refused number leaves the earlier setting in place, that algorithm number 2 brings the interval to the event value, and that algorithm number 1 leaves a chosen interval alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the extra inputs for distributing a soft token on top of the inherited issue request: the
  * device type identifiers, a PIN flag and three optional OTP settings. Each OTP setting is an enum
- * that wraps an int, read through its getter. setOtpAlgorithm also writes otpInterval, so the two
- * setters share state and their call order decides the final interval.
+ * that wraps an int, read through its getter and found again from that int by a static lookup. The
+ * request takes each setting as the enum or as its number. setOtpAlgorithm also writes otpInterval,
+ * so the algorithm and interval setters share state and their call order decides the final interval.
  */
 package com.rsa.authmgr.admin.tokenmgt.data;
 
@@ -58,6 +59,22 @@
         public int getAlgorithmType() {
             return algorithmType;
         }
+
+        /**
+         * Finds the algorithm that carries the given number, the reverse of getAlgorithmType.
+         *
+         * @param algorithmType 1 for TIME, 2 for EVENT
+         * @return the matching algorithm, never null, since a null algorithm means not chosen
+         * @throws IllegalArgumentException if no algorithm carries the number
+         */
+        public static OTPAlgorithm fromAlgorithmType(int algorithmType) {
+            for (OTPAlgorithm algorithm : values()) {
+                if (algorithm.algorithmType == algorithmType) {
+                    return algorithm;
+                }
+            }
+            throw new IllegalArgumentException("Unknown OTP algorithm type: " + algorithmType);
+        }
     }
 
     public enum OTPInterval {
@@ -75,6 +92,23 @@
 
         public int getInterval() {
             return interval;
+        }
+
+        /**
+         * Finds the interval that carries the given number, the reverse of getInterval.
+         *
+         * @param interval 30 or 60 for that many seconds, 1 for EVENT_TOKEN_INTERVAL, which is
+         *                 not an interval of one second
+         * @return the matching interval, never null, since a null interval means not chosen
+         * @throws IllegalArgumentException if no interval carries the number
+         */
+        public static OTPInterval fromInterval(int interval) {
+            for (OTPInterval otpInterval : values()) {
+                if (otpInterval.interval == interval) {
+                    return otpInterval;
+                }
+            }
+            throw new IllegalArgumentException("Unknown OTP interval: " + interval);
         }
     }
 
@@ -88,6 +122,22 @@
 
         public int getLength() {
             return length;
+        }
+
+        /**
+         * Finds the token code length that carries the given number, the reverse of getLength.
+         *
+         * @param length 6 for SIX_DIGITS, 8 for EIGHT_DIGITS
+         * @return the matching length, never null, since a null length means not chosen
+         * @throws IllegalArgumentException if no length carries the number
+         */
+        public static OTPLength fromLength(int length) {
+            for (OTPLength otpLength : values()) {
+                if (otpLength.length == length) {
+                    return otpLength;
+                }
+            }
+            throw new IllegalArgumentException("Unknown OTP token code length: " + length);
         }
     }
 
@@ -116,6 +166,17 @@
         }
     }
 
+    /**
+     * Sets the algorithm by its number. This goes through setOtpAlgorithm, so the number of EVENT
+     * forces the event interval as well.
+     *
+     * @param algorithmType a number that OTPAlgorithm.fromAlgorithmType accepts
+     * @throws IllegalArgumentException if the number is unknown; the request is then unchanged
+     */
+    public void setOtpAlgorithmType(int algorithmType) {
+        setOtpAlgorithm(OTPAlgorithm.fromAlgorithmType(algorithmType));
+    }
+
     public OTPInterval getOtpInterval() {
         return otpInterval;
     }
@@ -124,6 +185,17 @@
         this.otpInterval = otpInterval;
     }
 
+    /**
+     * Sets the interval by its number. Like setOtpInterval, a call made after EVENT was chosen
+     * replaces the interval that EVENT forced.
+     *
+     * @param interval a number that OTPInterval.fromInterval accepts
+     * @throws IllegalArgumentException if the number is unknown; the request is then unchanged
+     */
+    public void setOtpIntervalValue(int interval) {
+        setOtpInterval(OTPInterval.fromInterval(interval));
+    }
+
     public OTPLength getOtpLength() {
         return otpLength;
     }
@@ -131,4 +203,14 @@
     public void setOtpLength(OTPLength otpLength) {
         this.otpLength = otpLength;
     }
+
+    /**
+     * Sets the token code length by its number of digits.
+     *
+     * @param length a number that OTPLength.fromLength accepts
+     * @throws IllegalArgumentException if the number is unknown; the request is then unchanged
+     */
+    public void setOtpLengthValue(int length) {
+        setOtpLength(OTPLength.fromLength(length));
+    }
 }
